Navigation entries can be filled in by code, but only partly: the content and file of an entry come from parsing alone. An entry the app adds itself therefore always lacks both. Make it possible to set or override these two like the other values, and to create an entry with title, file, content and type in one step. Creating an empty entry and filling it must still work.

NavBean is meant to be filled from code as well as from a response. Its own comment says so, and lists clomn1, img, name, title and type as the values that can be set, with content and file left out. Both are private fields with a getter and nothing else, so outside code can read them but never supply them. An entry that does not come from the server is stuck with null in both.

That matters because the program does work with these entries in code. MineFragment2020 has an addWallet method that takes a list of NavBean and returns one, which probably means it adds an entry of its own. If whatever draws the entry reads getFile for the icon, or getContent for the target, a locally made entry has nothing to offer there. Which of img and file each adapter reads still has to be checked, but the bean should not force the choice.

As an example, take an entry created empty, with title "Wallet" and type 3 set on it. Today getTitle gives "Wallet", while getFile and getContent give null and no call can change that. With setContent and setFile in place, passing "wallet.png" to setFile makes getFile return "wallet.png". The same entry can also be made as new NavBean("Wallet", "wallet.png", "balance", 3): the four getters then return exactly those values, and clomn1, img and name are still null until someone sets them.

I considered adding only the two setters, which would close the gap by itself. An added entry wants title, file, content and type together, though, and a constructor taking those four makes it hard to forget one. I leave clomn1, img and name out of it, because seven arguments, six of them strings, would be easy to mix up. Making the fields public would also work, but it would abandon the getter and setter style the class already uses. Declaring any constructor removes the implicit empty one, so I have to write that out as well. Otherwise existing code that creates an empty entry would stop compiling, and the JSON parser probably relies on it too. The field names stay as they are, so the mapping from the response should not move. The class comment becomes false once content and file can be set, so it has to be rewritten along with this.

A test should pin down three things. An empty entry still starts with null strings and type 0. Each new setter changes only its own value, including when it overrides one that is already there. The four-argument constructor puts each value in the right field, checked with three different strings, since swapping two of them would compile without complaint. Parsing a small entry with content and file present and reading both back would cover the empty constructor from the parser's side.

@@ -233,9 +233,9 @@
         }
 
         /**
-         * Unlike every other type here, NavBean has setters for clomn1, img, name, title and type,
-         * but none for content or file. Code can therefore fill or override those five after
-         * parsing.
+         * Unlike every other type here, NavBean has a setter for each of its fields. Code can
+         * therefore override any of them after parsing, or build an entry that the response does
+         * not contain.
          */
         public static class NavBean {
             private String clomn1;
@@ -246,6 +246,22 @@
             private String title;
             private int type;
 
+            /**
+             * An empty entry, to be filled by parsing or through the setters.
+             */
+            public NavBean() {
+            }
+
+            /**
+             * An entry built in code; clomn1, img and name stay null until they are set.
+             */
+            public NavBean(String title, String file, String content, int type) {
+                this.title = title;
+                this.file = file;
+                this.content = content;
+                this.type = type;
+            }
+
             public String getClomn1() {
                 return clomn1;
             }
@@ -258,8 +274,16 @@
                 return content;
             }
 
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public String getFile() {
                 return file;
+            }
+
+            public void setFile(String file) {
+                this.file = file;
             }
 
             public String getImg() {
